The WebRTC server port is the only port on a mobile device kept as text, while the control, audio/video and ADB ports are plain integers. Any code that needs it as a number has to parse it itself and handle missing, blank, padded or malformed values. The device should offer the port as a validated number, with a clear "no usable port" result.

The class holds every connection port as an int (IPPort, LocalPort, ControlPort, AVPort, VoicePort, AdbPort) except WebRTCPort, which is a String. It is written and read with writeString/readString, so after a round trip it can be null, empty or whatever text the server sent. Nothing on the class turns it into a number. As far as I know, the presenter copies the string straight into the media info next to the int aVPort and controlPort. So any code that needs the number has to call Integer.parseInt itself. That call throws on null, on an empty string and on a value with a trailing space, and it happily accepts 0 or a negative number.

I want a single accessor on the device that returns the port as an int. I will not change the field's type. Callers assign WebRTCPort as a string today and must keep compiling. The Parcel layout writes it with writeString between WebRTCIP and the two boolean bytes, and every later read depends on that position. So the String field and its three parcel lines stay exactly as they are. The accessor only reads the field. I will also not parse it eagerly in readFromParcel or the Parcel constructor into a second field. That would mean either parcelling an extra value or keeping a derived field that goes stale when someone assigns WebRTCPort directly.

The accessor trims surrounding whitespace. It treats null, an empty result, a NumberFormatException and anything outside 1 to 65535 as "no usable port". For that case it returns a public constant, INVALID_PORT, set to -1. A sentinel fits better than an exception or a boxed Integer here, because the other ports are plain ints and callers compare them directly. The constant is static, so it adds nothing to the parcel. The field comment is extended to point at the accessor, keeping the original Chinese note.

Some examples. With WebRTCPort set to "8443", the new method returns 8443, and an inline Integer.parseInt in a caller would also give 8443. With " 8443 ", the inline parse throws and the new method returns 8443. With null, "", "abc" or "0", the inline parse either throws or yields 0. The new method returns -1 in every one of those cases. "70000" also gives -1 instead of a port number no socket can use.

A test should pin these cases down: a plain number, a padded number, null, empty, non-numeric, 0, 65535 and 65536. It should also check that a device written to a Parcel and read back through CREATOR gives the same result for WebRTCPort and the accessor as the original object. That confirms the parcelled layout is untouched. Existing readers of WebRTCPort see no difference.

@@ -118,7 +118,15 @@
     //ws 服务器的  ip。
     public String WebRTCIP;
     //ws 服务器的  端口。
+    /**
+     * Kept as the string the server sends; use getWebRTCPortNumber() for a validated int value.
+     */
     public String WebRTCPort;
+
+    /**
+     * Returned by getWebRTCPortNumber() when WebRTCPort is missing or not a usable port.
+     */
+    public static final int INVALID_PORT = -1;
 
     /**
      * UseWebRTC and IsRoot each travel as one byte, 1 or 0, written right after WebRTCPort.
@@ -261,6 +269,31 @@
     }
 
 
+    /**
+     * Parses WebRTCPort as a number, ignoring surrounding whitespace. Returns INVALID_PORT when the
+     * string is null, empty, not a number or outside 1..65535, so it can be used like the int ports.
+     */
+    public int getWebRTCPortNumber() {
+        if (WebRTCPort == null) {
+            return INVALID_PORT;
+        }
+        String text = WebRTCPort.trim();
+        if (text.isEmpty()) {
+            return INVALID_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
+
+
     public static final Creator<MobileDevice> CREATOR = new Creator<MobileDevice>() {
         @Override
         public MobileDevice createFromParcel(Parcel source) {
